Six cards in the herb grid (Maslacak, Zova, Kopar, Gavez, Kim and Srijemus) show an interstitial ad before opening their page. Each one repeats the same nine-line block: check for a loaded ad, record the destination, show the ad, or log and navigate straight away. Because the copies are identical apart from the target page, any fix to the ad flow has to be made six times, and one copy can easily drift from the others. The ad-before-page behaviour should be written once and shared by all six cards. What users see must stay exactly the same.

Today `onClick` dispatches on the view id with a chain of separate `if` statements. Most cards build an `Intent` for their page and call `startActivity` directly. The six ad cards each have their own nested `if (mInterstitialAd != null)`. In the loaded case it stores `new Intent(this, X.class)` in `mIntentAfterAd` and calls `mInterstitialAd.show(this)`. Otherwise it logs "The interstitial ad wasn't ready yet." under the "---AdMob" tag and starts the same page. The only thing that differs between the six copies is the class literal. Only the Maslacak copy carries the comments explaining the ordering and the fallback; Zova points back to it with a "same pattern" remark and the rest have no comments at all.

The risk is real. The ordering matters: the intent has to be stored before `show()`, because the dismiss and show-failure callbacks read `mIntentAfterAd`. A future change to that protocol, such as another log line or a different fallback, would have to be repeated six times with nothing to catch a missed copy.

I plan to pull the block into one private method that takes the destination activity as a `Class<?>`. It checks `mInterstitialAd`, stores the intent and shows the ad, or logs and starts the page. Each ad branch then becomes a single call with its class literal. `Intent(Context, Class<?>)` already accepts a wildcard class, so no cast or new import is needed.

I considered a more aggressive change: replacing the whole `if` chain with a map from view id to page class plus a set of ad-card ids. That would remove more lines. However, it changes how every card is dispatched, not only the duplicated ad logic. It also brings in initialisation-order and collection code that this class does not use today. The narrower helper removes the repetition the task is about and leaves the plain cards untouched. A boolean flag like `openPage(page, withAd)` would also work, but callers read more clearly when the method name says the ad comes first.

The explanatory comments move into the helper, so they sit beside the code they describe. The Maslacak branch keeps the note that `Maslacak.class` names the activity type and not the `CardView` field, because that literal still appears there. The Zova "same show-or-navigate pattern as the Maslacak branch" comment no longer describes anything and goes away. The Javadoc on `mIntentAfterAd` says it is "written by onClick just before show()". After the change the helper writes it, so that sentence has to be corrected. The callbacks in `createInterstitialAd` keep reading the field exactly as before.

Behaviour should be identical, and two examples show it. First, suppose an ad has loaded and the user taps Kopar. Today the Kopar branch sets `mIntentAfterAd` to an intent for `Kopar.class` and calls `show(this)`. `onAdShowedFullScreenContent` then nulls the ad, and on dismissal `startActivity(mIntentAfterAd)` opens Kopar. Under the new lines the Kopar branch calls the helper with `Kopar.class`, which performs the same two steps in the same order, so the same page opens after the same callbacks. Second, suppose the load failed and the user taps Kim. Today the code logs "The interstitial ad wasn't ready yet." and starts `Kim.class` immediately. With the helper the same message is logged with the same tag and the same activity starts.

There are a few edge cases. A tap while an ad is on screen cannot reach `onClick`, so the order of writes to `mIntentAfterAd` is unchanged. Once the ad has been shown, all six cards fall through to direct navigation exactly as now. No public name changes. The `CardView` fields, the listener wiring and the other activity's use of `Avit` stay as they are. The UI test table probably marks the ad cards with an asterisk and checks which page each card opens, so it should still pass unchanged.

A focused test should pin down both paths for at least two different ad cards. With no ad loaded, each card should start its own activity immediately. With a fake loaded ad, tapping a card should leave `mIntentAfterAd` pointing at that card's class before `show` is invoked. That catches a helper that accidentally captured the wrong class or reordered the store and the show.

@@ -68,7 +68,7 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Destination page for the ad being shown, written by onClick just before show() and read by
+     * Destination page for the ad being shown, written by openAfterAd just before show() and read by
      * the dismiss and show-failure callbacks, which start it; it keeps its last value afterwards.
      */
     private Intent mIntentAfterAd;
@@ -204,27 +204,35 @@
                 });
     }
 
+    /**
+     * Opens the given page for an ad card. When an interstitial is loaded it is shown first and
+     * the page starts once the ad is dismissed or fails to show; otherwise the page starts at once.
+     */
+    private void openAfterAd(Class<?> page) {
+        if (mInterstitialAd != null) {
+            // The intent must be stored before show(), since the dismiss and show-failure
+            // callbacks read mIntentAfterAd to decide which page to start.
+            mIntentAfterAd = new Intent(this, page);
+            mInterstitialAd.show(this);
+        } else {
+            // Reached when the ad has not loaded yet, failed to load, or was already used;
+            // navigation happens immediately without an ad.
+            Log.d("---AdMob", "The interstitial ad wasn't ready yet.");
+            Intent i = new Intent(this, page);
+            startActivity(i);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch is a separate if rather than else-if; view ids are distinct so at most one
         // matches, and a click from any other view does nothing.
         if(v.getId() == R.id.Maslacak) {
-            // Ad cards are Maslacak, Zova, Kopar, Gavez, Kim and Srijemus. When an ad is shown, the
-            // page starts once it is dismissed or fails to show.
-            if (mInterstitialAd != null) {
-                // Maslacak.class here is the activity class of that name, not the CardView field
-                // Maslacak, because a class literal always names a type.
-                mIntentAfterAd = new Intent(this, Maslacak.class);
-                // The intent must be stored before show(), since the dismiss and show-failure
-                // callbacks read mIntentAfterAd to decide which page to start.
-                mInterstitialAd.show(this);
-            } else {
-                // Reached when the ad has not loaded yet, failed to load, or was already used;
-                // navigation happens immediately without an ad.
-                Log.d("---AdMob", "The interstitial ad wasn't ready yet.");
-                Intent i = new Intent(this, Maslacak.class);
-                startActivity(i);
-            }
+            // Ad cards are Maslacak, Zova, Kopar, Gavez, Kim and Srijemus; each hands its page to
+            // openAfterAd, which shows the ad first when one is loaded.
+            // Maslacak.class here is the activity class of that name, not the CardView field
+            // Maslacak, because a class literal always names a type.
+            openAfterAd(Maslacak.class);
         }
         // Cards without an ad start their page directly and ignore mInterstitialAd.
         if(v.getId() == R.id.Kopriva) {
@@ -245,17 +253,8 @@
             Intent i = new Intent(this, Ruzmarin.class);
             startActivity(i);
         }
-        // Same show-or-navigate pattern as the Maslacak branch, with Zova as the destination the
-        // callbacks will start.
         if(v.getId() == R.id.Zova) {
-            if (mInterstitialAd != null) {
-                mIntentAfterAd = new Intent(this, Zova.class);
-                mInterstitialAd.show(this);
-            } else {
-                Log.d("---AdMob", "The interstitial ad wasn't ready yet.");
-                Intent i = new Intent(this, Zova.class);
-                startActivity(i);
-            }
+            openAfterAd(Zova.class);
         }
         if(v.getId() == R.id.MajcinaDusica) {
             Intent i = new Intent(this, MajcinaDusica.class);
@@ -266,14 +265,7 @@
             startActivity(i);
         }
         if(v.getId() == R.id.Kopar) {
-            if (mInterstitialAd != null) {
-                mIntentAfterAd = new Intent(this, Kopar.class);
-                mInterstitialAd.show(this);
-            } else {
-                Log.d("---AdMob", "The interstitial ad wasn't ready yet.");
-                Intent i = new Intent(this, Kopar.class);
-                startActivity(i);
-            }
+            openAfterAd(Kopar.class);
         }
         if(v.getId() == R.id.Bokvica) {
             Intent i = new Intent(this, Bokvica.class);
@@ -288,14 +280,7 @@
             startActivity(i);
         }
         if(v.getId() == R.id.Gavez) {
-            if (mInterstitialAd != null) {
-                mIntentAfterAd = new Intent(this, Gavez.class);
-                mInterstitialAd.show(this);
-            } else {
-                Log.d("---AdMob", "The interstitial ad wasn't ready yet.");
-                Intent i = new Intent(this, Gavez.class);
-                startActivity(i);
-            }
+            openAfterAd(Gavez.class);
         }
         if(v.getId() == R.id.Neven) {
             Intent i = new Intent(this, Neven.class);
@@ -310,14 +295,7 @@
             startActivity(i);
         }
         if(v.getId() == R.id.Kim) {
-            if (mInterstitialAd != null) {
-                mIntentAfterAd = new Intent(this, Kim.class);
-                mInterstitialAd.show(this);
-            } else {
-                Log.d("---AdMob", "The interstitial ad wasn't ready yet.");
-                Intent i = new Intent(this, Kim.class);
-                startActivity(i);
-            }
+            openAfterAd(Kim.class);
         }
         if(v.getId() == R.id.Rusomaca) {
             Intent i = new Intent(this, Rusomaca.class);
@@ -328,14 +306,7 @@
             startActivity(i);
         }
         if(v.getId() == R.id.Srijemus) {
-            if (mInterstitialAd != null) {
-                mIntentAfterAd = new Intent(this, Srijemus.class);
-                mInterstitialAd.show(this);
-            } else {
-                Log.d("---AdMob", "The interstitial ad wasn't ready yet.");
-                Intent i = new Intent(this, Srijemus.class);
-                startActivity(i);
-            }
+            openAfterAd(Srijemus.class);
         }
         if(v.getId() == R.id.Piskavica) {
             Intent i = new Intent(this, Piskavica.class);
